In the shared parking list, a row whose shared badge is hidden can still have its name cut short, as if the badge were there. This happens when the row view is reused after showing a badge. The name should get all the space the hidden badge leaves free, while rows that show a badge keep today's limit, so that long parking names stay readable.

The name's limit is worked out in onGlobalLayout as the container's width minus its right padding, minus sharedView.getWidth(), minus typeView.getWidth(). Nothing there asks whether the badge is actually on screen. That matters because getWidth() only reports the bounds from a view's last layout pass, and the standard Android containers skip a child that is GONE. Once a badge has been laid out and is then hidden, its old width stays on the view. List rows are recycled, so a row that last showed a shared space can be bound to one that is not shared, and the name then loses room to a badge nobody sees.

Take the 300px container with 16px right padding, a 40px badge and a 60px tag. With the badge showing, the present subtraction gives 184px, which is right. If the same row is reused with the badge gone, sharedView still reports 40px, so the name is again held to 184px although 224px is free. A row whose badge has never been laid out reports 0 and already gets 224px, so the same item can be cut short or not depending on which row view it lands in. With the new calculation the first case stays at 184px and both hidden cases give 224px.

The cure is to count a GONE view as taking no width and to use getWidth() otherwise. I test for GONE specifically, not for anything other than VISIBLE, because an INVISIBLE view still occupies its place in the layout. Resetting the badge's bounds by hand when it is hidden would also work, but it interferes with what the layout pass owns. Skipping the badge according to the item's shared state would be worse: hideShared can probably hide the badge for an item that is shared, and the view's own visibility already reflects the final outcome.

The visibility is read inside the layout callback, at the same moment as the widths, so if a row is bound again before that callback runs, the limit follows the row's current state. I move the arithmetic into a small private method so that the worked example sits beside it and covers the hidden case too, and the tag goes through the same rule for consistency. The listener still removes itself after its first call, and the constructor keeps its signature, so ParkShareFragment builds the adapter exactly as it does today.

A test should lay a row out with the badge visible, hide the badge on that same row, lay it out again and expect the wider limit. Starting from a fresh row would miss the fault, since the badge's width is 0 there anyway. A second check should go from hidden back to visible and expect the narrower limit to return. I still have to confirm that the badge is hidden with GONE and not INVISIBLE, since the fix depends on it.

@@ -33,6 +33,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns the width left for the name once the right padding, the badge and the tag have
+     * taken theirs. For example, a 300px container with 16px right padding, a 40px badge and a
+     * 60px tag leaves 184px, or 224px when the badge is hidden.
+     */
+    private int getNameMaxWidth(View containView, View sharedView, View typeView) {
+        return containView.getWidth()
+                - containView.getPaddingRight()
+                - getTakenWidth(sharedView)
+                - getTakenWidth(typeView);
+    }
+
+    /**
+     * Returns the width a view takes up in its row. Layout skips a view that is GONE, so in a
+     * recycled row its getWidth() still reports the size from the last time it was shown.
+     */
+    private int getTakenWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ParkShareBean item) {
         final TextView locationView = holder.getView(R.id.tv_share_location);
@@ -60,10 +80,9 @@
         locationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The name gets the space left after the padding, badge and tag. For example, a
-                // 300px container with 16px right padding, a 40px badge and a 60px tag leaves
-                // 184px.
-                locationView.setMaxWidth(containView.getWidth() - containView.getPaddingRight() - sharedView.getWidth() - typeView.getWidth());
+                // Visibility is read here, together with the widths, so that the cap matches what
+                // the row shows now.
+                locationView.setMaxWidth(getNameMaxWidth(containView, sharedView, typeView));
                 locationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
